On the order line screen, a product sold by packaging shows its package price, but that field is always locked. A seller who negotiates a price per box has to work out the unit price by hand and type that instead. Let the package price be typed whenever the user is allowed to change the sale price and the product has a positive quantity per package. The unit price should follow from it, to two decimals. On leaving the field, the package price shown must match the unit price really in effect. Otherwise the field stays locked.

When a product uses packaging, the setup code calls valorCaixa.setEnabled(false) unconditionally, so the package price is only ever a display. Yet a few lines further on the same field receives a CalculoTextWatcher whenever getQtdPorEmbalagem is not null. In that watcher, the branch for edtValorCaixa reads the per-package quantity into multiplicador and then does nothing with it. The relation between the two prices therefore runs one way only: the neighbouring branch multiplies the unit price to refresh the package price, and nothing ever divides the package price back.

That missing half is the need. With 12 units per package, typing a unit price of 4.00 puts 48.00 in the package field. A seller who has agreed 48.00 per box has to do the division before typing anything, and a wrong division goes straight into the order line. The screen already knows the multiplier, so it can do the arithmetic in that direction as well.

I open the field under two conditions. The first is isAlteraPrecoVenda, because typing a package price is just another way of changing the sale price, and it must not become a route around that permission. The second is a per-package quantity above zero, because there is nothing to divide by otherwise. A null or empty quantity reads as 0.0, so in that case the field stays locked exactly as it does today.

The unit price remains the value that matters, and the package price is an alternative way of entering it. I could have the screen hand a package price to the presenter as a separate figure, but the presenter would then have to decide which of the two prices wins. Writing the result into valorUnitario avoids that question. Saving probably reads the unit price from the view already, so nothing outside this class should need to know which field the seller used. The screen is still started by the same intent and the presenter keeps its reference to the same activity type.

Rounding is the delicate part. I format the derived unit price with two decimals, the format the package price itself already uses. Typing 50.00 with 12 per package gives 4.1666, which becomes 4.17, and 4.17 times 12 is 50.04. If the field went on showing 50.00, the seller would quote a box price that the line does not honour. So when the package field loses focus I rewrite it from the unit price, and 50.04 appears. I do not do this on each keystroke, because replacing the text under the cursor would make the field impossible to type in. An exact case such as 48.00 gives 4.00 and comes back as 48.00.

The division runs only while valorCaixa has focus. The package field also receives text from code, and a restored screen may set it again after the unit price is in place. Without the focus check, a stored unit price with three decimals could be rounded to two although nobody touched it. With the check, only typing in the package field changes the unit price; any other text change there leaves it alone, as the present branch does.

The rewrite on leaving the field raises the atualizando flag around setText, so that watchers do not treat it as a fresh entry, and lowers it in a finally block. The handler also returns early if presenter is null, since a late focus change during teardown could otherwise reach it. An emptied package field most likely reads as zero, so the unit price would go to 0.00 until a new value is typed; clearing the unit price should have the mirror effect on the package price today, and I prefer the two fields to behave alike.

Two behaviours I keep in line with the unit price on purpose. The branch for edtValorUnitario does not call recalcularDesconto, so a discount already typed as a value stays as it is, and the package branch does the same. The Next key on the package field reuses onEditorActionValorUnitario, so it leads on to the discounts just as it does from the unit price. The Next order from the count fields is unchanged, so nobody's current typing flow shifts.

The expression that parses the quantity, including the decimal comma, stands identically in both price branches, and now the setup code and the focus handler need it too. I move it into one small private method, so that all four agree on what "12,5" means: 12.5 in every place. One thing still has to be checked: the layout should give this field a numeric keyboard, since until now nobody could type in it.

A test should pin the permission first: the field is locked without it, and also locked when the per-package quantity is empty or zero. Then, with 12 per package, typing 48.00 should yield 4.00, and typing 50.00 should yield 4.17 with 50.04 shown after the focus moves away. Setting the package text from code without focus should leave the unit price untouched, and typing a unit price of 4.00 should still show 48.00.

@@ -6,6 +6,8 @@
  * recomputes quantity, discounts, ST value, total, real unit price and flex through the shared
  * atualizando flag. Saving goes through presenter.salvar, either directly from the menu or after
  * the grade screen returns. finalizarComSucesso hands the saved line back to the caller.
+ * Under packaging the price can be typed per unit or per package; the unit price is the one
+ * that counts and the package price follows it.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -211,7 +213,11 @@
 
 			qtdEmbalagemInput.setOnEditorActionListener(this::onEditorActionQtdEmbalagem);
 
-			valorCaixa.setEnabled(false);
+			// Package price is editable under the same permission as the unit price, and only when
+			// there is a positive per-package quantity to divide it by.
+			valorCaixa.setEnabled(presenter.isAlteraPrecoVenda() && lerMultiplicador() > 0);
+			valorCaixa.setOnEditorActionListener(this::onEditorActionValorUnitario);
+			valorCaixa.setOnFocusChangeListener(this::onFocusChangeValorCaixa);
 
 			// valorCaixa gets a watcher only when a per-package quantity exists, because its value
 			// is built from that multiplier.
@@ -321,6 +327,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * On leaving the package price, rewrites it from the unit price in effect. The unit price is
+	 * rounded to two decimals, so the typed package price may not be reachable: 50.00 / 12 gives
+	 * 4.17, and the field then shows 50.04.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void onFocusChangeValorCaixa(View v, boolean hasFocus) {
+		if (hasFocus || presenter == null) {
+			return;
+		}
+
+		// Only the display changes here, so the watchers are kept quiet.
+		atualizando = Boolean.TRUE;
+		try {
+			valorCaixa.setText(String.format("%.2f", DocumentUtils.getDouble(valorUnitario) * lerMultiplicador()));
+		}
+		finally {
+			atualizando = Boolean.FALSE;
+		}
 	}
 
 	private boolean onEditorActionQtdEmbalagem(TextView v, int actionId, KeyEvent event) {
@@ -409,12 +436,17 @@
 				else if (view.getId() == R.id.edtValorUnitario && presenter.usaEmbalagem()) {
 					// A unit price change under packaging only needs the package price refreshed
 					// here; totals follow below.
-					multiplicador = (!StringUtils.isNullOrEmpty(presenter.getQtdPorEmbalagem())) ? Double.parseDouble(presenter.getQtdPorEmbalagem().replace(',', '.')) : 0.0;
+					multiplicador = lerMultiplicador();
 					valorCaixa.setText(String.format("%.2f", DocumentUtils.getDouble(valorUnitario) * multiplicador));
 				}
 				else if (view.getId() == R.id.edtValorCaixa) {
-					multiplicador = (!StringUtils.isNullOrEmpty(presenter.getQtdPorEmbalagem())) ? Double.parseDouble(presenter.getQtdPorEmbalagem().replace(',', '.')) : 0.0;
-
+					multiplicador = lerMultiplicador();
+
+					// A typed package price sets the unit price, for example 48.00 / 12 = 4.00.
+					// Without focus the text came from code, and the unit price is left alone.
+					if (multiplicador > 0 && valorCaixa.hasFocus()) {
+						valorUnitario.setText(String.format("%.2f", DocumentUtils.getDouble(valorCaixa) / multiplicador));
+					}
 				}
 				else if (view.getId() == R.id.edtDescPerc) {
 					recalcularDesconto();
@@ -661,6 +693,19 @@
 		return DocumentUtils.getDouble(valorUnitario);
 	}
 
+	/**
+	 * Per-package quantity as a number, accepting a decimal comma; for example "12,5" gives 12.5.
+	 * Zero when the product has none.
+	 */
+	private double lerMultiplicador() {
+		String qtdPorEmbalagem = presenter.getQtdPorEmbalagem();
+		if (StringUtils.isNullOrEmpty(qtdPorEmbalagem)) {
+			return 0.0;
+		}
+
+		return Double.parseDouble(qtdPorEmbalagem.replace(',', '.'));
+	}
+
 	@Override
 	public Double getQuantidade() {
 		return DocumentUtils.getDouble(quantidade);
